A mapping's lookup of details by target form is built once and then never refreshed. If the detail list is replaced, details are added or removed, or a detail's target form changes after the first lookup, the lookup keeps answering from the old state. Callers then get details that no longer belong to the mapping, or miss new ones. Today the only safeguard is a comment asking callers to look up only after the list is final. The lookup should always agree with the current detail list, safely across threads, without callers having to know about the cached grouping.

Right now findMappingDetail groups mappingDetails by target form into mappingDetailMap the first time it is called. Every later call reads from that map. Nothing ever clears or rebuilds it. The comment on the field says so, and the class header turns the limitation into a rule for callers: findMappingDetail must run only after mappingDetails holds its final contents. That rule is fragile. Work on a mapping normally means loading it, changing its details and then using it, so callers can easily break the rule.

Here is a concrete case. Say the list holds d1 with a null form and d2 and d3 with form "A". The first call builds {"" -> [d1], "A" -> [d2, d3]}. Then setMappingDetails is called with a new list holding only d4 with form "B". Today findMappingDetail("B") returns null and findMappingDetail("A") still returns [d2, d3], which are details the mapping no longer has. Under the new lines, the next call sees that a different list instance is in place and rebuilds. It then returns [d4] for "B" and null for "A".

Replacing the list is not the only way to change it. The program already removes details through an iterator over getMappingDetails, and it builds mappings by handing a list to setMappingDetails. The persistence layer probably fills or merges the collection in place, because the annotations sit on fields. So the same list instance can gain, lose or reorder details. A detail's own target form can also change while the list stays the same. If d2 switched to form "C", the present code would still file it under "A". The new code should give "A" -> [d3] and "C" -> [d2].

I want to keep the grouping, not drop it and filter the list on every call. findMappingDetail returns the grouped list itself, and the comment warns that changing it changes later results. Keeping the grouping keeps that behaviour, apart from one new caveat: it holds only until the next rebuild. Filtering on each call would hand out a fresh list every time and quietly change what callers get.

To notice staleness I need a snapshot of what the grouping was built from. I keep three transient, JSON-ignored, non-persistent fields next to the map. The first is the list instance it came from. The second is an array of the details in list order. The third is an array of their normalised target forms. A check then compares the list by identity, compares the size with the snapshot, and walks the list once. For each position it tests that the element is the same object and that StringUtils.defaultString of its target form still equals the recorded form.

I use identity rather than equals on the details on purpose. MappingDetail's equality rules are not something I want this check to depend on. What matters here is whether the grouping holds the very objects the list holds.

This walk is linear, just like building the grouping. But it allocates nothing and leaves the existing lists alone, so an unchanged mapping keeps returning the same list objects as before.

Thread safety needs a fresh look. The current code uses double-checked locking on a field that is not volatile. That is already shaky for publishing the map to other threads. Once the map can be replaced, it gets worse, because a reader could race against a rebuild. So I do the staleness check, any rebuild and the map read all inside synchronized (this). The lock is per mapping and held only for one list walk, which seems acceptable for message building.

The snapshot arrays and the map are assigned together at the end of the build, under the lock. The check therefore never sees a source from one build paired with forms from another.

Building moves into its own private method. It keeps the existing loop: null forms become the empty string, a LinkedList is created per form, and details are appended in list order. So the @OrderBy ordering inside each group is preserved, as the comment on the collection promises. The check also moves into its own private method, which must be called while holding the lock.

Some edge cases behave differently now. A null mappingDetails still throws NullPointerException when the grouping has to be built. Today that happens only on the first call. After this change it also happens if the list is set to null after a successful build, because the identity check forces a rebuild. Today such a call would silently answer from the old list. I prefer the loud failure, and the findMappingDetail comment should say simply that a null list throws.

An immutable list, like one made with List.of in a test, works fine, because I only read it. Concurrent modification of the list from another thread can still fail the iteration, just as the present build can.

After Java deserialization the transient fields are null, and the first call rebuilds, as it does today.

Several comments now become false and have to be fixed. The class header must stop telling callers to wait for the final contents. The field comment must describe the snapshot instead of "never rebuilt". The findMappingDetail comment must describe when the grouping is rebuilt. The note on returning the cached list must mention that a rebuild discards caller changes. setMappingDetails needs no change, because the identity check already covers replacement.

A test should pin down four things. First, the null/"A"/"A" grouping gives [d1] for null and [d2, d3] for "A". Second, after setMappingDetails with a new list, lookups reflect only the new details. Third, removing an element from the same mutable list drops it from its group. Fourth, changing a detail's target form moves it to the new group. A final check can show that two calls on an unchanged mapping return the same list instance, which confirms that no needless rebuild happens.

@@ -2,9 +2,10 @@
  * Persistent mapping definition in IGT_MAPPING with its ordered detail rows, plus transient
  * working data that is neither stored nor written to JSON. The details are owned by their mapping
  * field. Operations on a mapping cascade to them, details dropped from the list are deleted, and
- * they load eagerly through their own select. findMappingDetail groups the loaded details by
- * target form once and caches that grouping on the instance, so it must run only after
- * mappingDetails holds its final contents. equals and compareTo both look at the mapping id alone.
+ * they load eagerly through their own select. findMappingDetail groups the details by target form
+ * and caches that grouping on the instance, rebuilding it whenever the list, its members or their
+ * target forms have changed since it was built. equals and compareTo both look at the mapping id
+ * alone.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -127,12 +128,34 @@
 	private transient boolean embedded = false;
 
 	/**
-	 * Cache built by findMappingDetail and never rebuilt once set, so later changes to
-	 * mappingDetails are not seen through it.
+	 * Grouping built by findMappingDetail. It is rebuilt when it no longer matches mappingDetails,
+	 * judged against the snapshot kept in the three fields below. All four are read and written only
+	 * while holding the lock on this instance.
 	 */
 	@Transient
 	@JsonIgnore
 	private transient Map<String, List<MappingDetail>> mappingDetailMap;
+
+	/**
+	 * The list instance the grouping was built from.
+	 */
+	@Transient
+	@JsonIgnore
+	private transient List<MappingDetail> mappingDetailSource;
+
+	/**
+	 * The details of that list in list order at build time.
+	 */
+	@Transient
+	@JsonIgnore
+	private transient MappingDetail[] mappingDetailItems;
+
+	/**
+	 * The target form of each detail at build time, with null turned into the empty string.
+	 */
+	@Transient
+	@JsonIgnore
+	private transient String[] mappingDetailForms;
 
 	public Mapping() {
 	}
@@ -288,34 +311,76 @@
 
 	/**
 	 * Returns the details whose target form equals the argument, with null and the empty string
-	 * treated as the same form. For details with forms null, "A" and "A", the cache becomes {"" ->
+	 * treated as the same form. For details with forms null, "A" and "A", the grouping becomes {"" ->
 	 * [d1], "A" -> [d2, d3]}: findMappingDetail(null) returns [d1], and an unknown form returns
-	 * null. A null mappingDetails list throws NullPointerException on the first call.
+	 * null. The grouping is rebuilt first whenever mappingDetails has been replaced, has gained,
+	 * lost or reordered details, or one of its details now reports another target form. A null
+	 * mappingDetails list throws NullPointerException.
 	 */
 	public List<MappingDetail> findMappingDetail(String targetForm) {
-		// lazily group the details by target form on first use
-		if (null == mappingDetailMap) {
-			// The lock and the second null check keep two threads from both building the map; the
-			// map is filled in a local variable and stored in the field only when complete.
-			synchronized (this) {
-				if (null == mappingDetailMap) {
-					Map<String, List<MappingDetail>> mappingDetailMapLocal = new HashMap<String, List<MappingDetail>>();
-					for (MappingDetail mappingDetail : mappingDetails) {
-						// Null target forms become the empty string, so they share one key with
-						// empty ones.
-						String targetForm1 = StringUtils.defaultString(mappingDetail.getTargetForm());
-						List<MappingDetail> targetList = mappingDetailMapLocal.get(targetForm1);
-						if (null == targetList) {
-							targetList = new LinkedList<MappingDetail>();
-							mappingDetailMapLocal.put(targetForm1, targetList);
-						}
-						targetList.add(mappingDetail);
-					}
-					mappingDetailMap = mappingDetailMapLocal;
-				}
+		// Checking and rebuilding under one lock keeps a reader from seeing a half-updated grouping
+		// and keeps two threads from rebuilding it at the same time.
+		synchronized (this) {
+			if (isMappingDetailMapStale()) {
+				buildMappingDetailMap();
 			}
-		}
-		// Returns the cached list itself, so a caller that changes it changes later results.
-		return mappingDetailMap.get(StringUtils.defaultString(targetForm));
+			// Returns the grouped list itself, so a caller that changes it changes later results
+			// until the grouping is next rebuilt.
+			return mappingDetailMap.get(StringUtils.defaultString(targetForm));
+		}
+	}
+
+	/**
+	 * Tells whether the grouping no longer describes mappingDetails. Details are compared by
+	 * identity and their target forms by value. Must be called holding the lock on this instance.
+	 */
+	private boolean isMappingDetailMapStale() {
+		if (null == mappingDetailMap || mappingDetailSource != mappingDetails) {
+			return true;
+		}
+		if (mappingDetails.size() != mappingDetailItems.length) {
+			return true;
+		}
+		int index = 0;
+		for (MappingDetail mappingDetail : mappingDetails) {
+			if (mappingDetail != mappingDetailItems[index]) {
+				return true;
+			}
+			if (!mappingDetailForms[index].equals(StringUtils.defaultString(mappingDetail.getTargetForm()))) {
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
+	/**
+	 * Groups mappingDetails by target form, keeping list order inside each group, and records the
+	 * snapshot the staleness check compares against. Must be called holding the lock on this
+	 * instance.
+	 */
+	private void buildMappingDetailMap() {
+		Map<String, List<MappingDetail>> mappingDetailMapLocal = new HashMap<String, List<MappingDetail>>();
+		MappingDetail[] items = new MappingDetail[mappingDetails.size()];
+		String[] forms = new String[items.length];
+		int index = 0;
+		for (MappingDetail mappingDetail : mappingDetails) {
+			// Null target forms become the empty string, so they share one key with empty ones.
+			String targetForm1 = StringUtils.defaultString(mappingDetail.getTargetForm());
+			items[index] = mappingDetail;
+			forms[index] = targetForm1;
+			index++;
+			List<MappingDetail> targetList = mappingDetailMapLocal.get(targetForm1);
+			if (null == targetList) {
+				targetList = new LinkedList<MappingDetail>();
+				mappingDetailMapLocal.put(targetForm1, targetList);
+			}
+			targetList.add(mappingDetail);
+		}
+		// The snapshot and the grouping are stored together, only once the grouping is complete.
+		mappingDetailSource = mappingDetails;
+		mappingDetailItems = items;
+		mappingDetailForms = forms;
+		mappingDetailMap = mappingDetailMapLocal;
 	}
 }
